The bean keeps every template in a pair of fields, one for field of view 0 and one for field of view 1. A caller that works on one field of view, chosen by index, has to write its own if/else over the two getters each time. I want to read each template and its start time by field-of-view index. An index other than 0 or 1 should fail clearly rather than quietly return the wrong data.

Each kind of template in this class is stored twice, as a fov0 field and a fov1 field. That holds for the 1D image, its start time, the 2D template and the extra-large 2D template, and each copy has its own getter and setter pair. Code that handles "the current field of view" as an integer therefore has to branch between getFov0TemplateImage and getFov1TemplateImage by hand, and the same again for each of the other three kinds. That branching is easy to get subtly wrong, for instance by pairing the fov0 start time with the fov1 image. Any index other than 0 or 1 would just fall into whichever branch the caller wrote as the default.

I want four read accessors that take the field-of-view index: getTemplateImage, getStartTimeTemplate, getTemplate2D and getTemplateExtraLarge. They sit next to the existing pairs of getters and setters. A small private static check rejects anything but 0 or 1 with an IllegalArgumentException that names the bad index. The selectors go through the existing getters rather than reading the fields directly, so a subclass that overrides a getter gets consistent results either way. TemplateCyclicImpl already does that for getSolutionId, and it probably could for others in future.

I considered switching to arrays indexed by field of view internally. But the per-field getters and setters belong to the TemplateAndModels interface, and other classes probably construct and serialize this bean through them, so the storage and the existing methods stay exactly as they are. The new methods are additions on the implementation only, and nothing existing changes behaviour. That includes the constructors, fillWithRandomValues, toString and the param maps. I do not add indexed setters. The need is reading by index, and doubling the surface for writes is not justified yet.

Example: with fov1TemplateImage set to {1.0, 2.0}, today a caller holding fov = 1 must write its own conditional. Afterwards getTemplateImage(1) returns that same array reference, and getStartTimeTemplate(1) returns fov1StartTimeTemplate. getTemplateImage(2) or getTemplate2D(-1) throws IllegalArgumentException with the message "Invalid field of view: 2 (expected 0 or 1)" or "Invalid field of view: -1 (expected 0 or 1)". On a freshly constructed object, getTemplateImage(0) returns null, exactly as getFov0TemplateImage does, because the accessors only select and never copy or replace null.

A test should check four things. Each accessor returns the same reference as the matching per-field getter, for both indices. The start time for index 0 and for index 1 come from different fields. Indices -1 and 2 throw. A TemplateCyclicImpl instance behaves the same, since these methods are inherited unchanged.

@@ -129,6 +129,17 @@
         return (long) (f * toValue + fromValue - f * fromValue);
     }
 
+    /**
+     * Checks that the given field-of-view index is 0 or 1.
+     *
+     * @param fov field-of-view index
+     */
+    private static void checkFov(final int fov) {
+        if (fov != 0 && fov != 1) {
+            throw new IllegalArgumentException("Invalid field of view: " + fov + " (expected 0 or 1)");
+        }
+    }
+
     @Override
     public long getSolutionId() {
         return this.solutionId;
@@ -231,6 +242,42 @@
     @Override
     public void setFov1TemplateExtraLarge(final double[][] fov1TemplateExtraLarge) {
         this.fov1TemplateExtraLarge = fov1TemplateExtraLarge;
+    }
+
+    /**
+     * @param fov field-of-view index, 0 or 1
+     * @return the 1D template image of the given field of view
+     */
+    public double[] getTemplateImage(final int fov) {
+        checkFov(fov);
+        return fov == 0 ? getFov0TemplateImage() : getFov1TemplateImage();
+    }
+
+    /**
+     * @param fov field-of-view index, 0 or 1
+     * @return the template start time of the given field of view
+     */
+    public long getStartTimeTemplate(final int fov) {
+        checkFov(fov);
+        return fov == 0 ? getFov0StartTimeTemplate() : getFov1StartTimeTemplate();
+    }
+
+    /**
+     * @param fov field-of-view index, 0 or 1
+     * @return the 2D template of the given field of view
+     */
+    public double[][] getTemplate2D(final int fov) {
+        checkFov(fov);
+        return fov == 0 ? getFov0Template2D() : getFov1Template2D();
+    }
+
+    /**
+     * @param fov field-of-view index, 0 or 1
+     * @return the extra-large 2D template of the given field of view
+     */
+    public double[][] getTemplateExtraLarge(final int fov) {
+        checkFov(fov);
+        return fov == 0 ? getFov0TemplateExtraLarge() : getFov1TemplateExtraLarge();
     }
 
     @Override
